The search dialog holds the user to one keyword at a time. While a load is running, searching for a different keyword only shows a toast and the keyword is lost. After a search, the keyword history stays hidden until the dialog is reopened.

A different keyword submitted during a load should be searched as soon as that load is answered, without showing the old results. Only a repeat of the keyword whose first page is already loading or waiting should still get the toast. Emptying the input should bring the history back. No rows, late answers or page count from the old search may carry over.

The dialog is modelled as if a search, once started, is the only thing the user wants. `search` begins with a plain check of `isLoad`: if a load is running, it shows the `is_loading_data` toast and returns. The new keyword is not kept anywhere, so the user has to wait for a result they no longer want and then press the button again. On a slow connection that is exactly when people correct a typo.

The second half of the problem is visibility. `search` sets `keywordLayout` to `View.GONE` and `listView` to `View.VISIBLE`, and nothing in the handling of answers reverses this: `loadError` and `updateData` only touch the progress bar, the paging and the list. The history chips are therefore useful for the first search only. Clearing the text field is the natural gesture for going back, so I use that rather than a new button, which would also need a layout change.

Both needs come down to the same missing idea, namely that the user can leave a search while its load is still running. The answer to that load will arrive later through `updateData` or `loadError`, and neither method receives a keyword or a page. An answer for the old keyword therefore looks the same as an answer for the new one, and `updateData` would write its `pageCount` and pass its rows to `listView.notifyData` in either case.

That rules out the most direct solution, which is to call the callback for the new keyword at once and ignore the next answer. Two requests would then be open together, and if the second one finished first, the wrong answer would be discarded. Adding a keyword parameter to `updateData` would solve this properly, but `HomeActivity` and `BeamFragment` both call it with a total page count and a list, and those calls have to keep working. So I keep the rule of one open request at a time and let the new search wait for the running one.

The state for this is small. A boolean `isStale` says that the running load belongs to a search the user has left. What should happen afterwards is already expressed by `keyword`: if it is non-null, that keyword is requested when the stale answer arrives, and if it is null, the history is showing and nothing follows. A separate queue would add nothing, because only the latest keyword matters.

Take a search for "cat" followed by a search for "dog" before the first answer. Today the second call shows the toast, and the answer for "cat" fills the list. With the new logic, `keyword` becomes "dog", `page` is 0, the rows are cleared and `isStale` becomes true. When `updateData(5, catRows)` arrives, `finishLoad` resets both flags, requests page 0 of "dog" and returns false, so `updateData` returns before it stores 5 or hands over `catRows`.

The failure path needs the same care, because `loadError` decrements `page`. Suppose page 2 of "cat" is loading when the user searches for "dog", which sets `page` to 0. If the old load then fails and the decrement still ran, `page` would be -1 for a search that has not even been requested. Checking `finishLoad` first avoids this: "dog" goes out with page 0, and neither the decrement nor `listView.loadFail()` runs for the abandoned load.

One case should keep the toast. If the user presses the button twice with "cat" while its first page is loading, dropping that answer and asking again would only double the traffic. The condition therefore becomes `isLoad && page == 0 && keyword == this.keyword`. It also covers a keyword that is already waiting, since its `page` is 0 too. If a later page of "cat" is loading, a new search for "cat" is accepted and restarts from page 0, which is what pressing search again suggests.

Leaving a search has to reset `pageCount` as well as `page` and the rows. Today `search` leaves `pageCount` at whatever the previous keyword reported. With the history showing and a stale count of 5, a load-more from the hidden list could ask for a page with a null keyword. Back at 1, the count makes such a call stop at once, as its own comment describes for the time before any result. It also means that a first page that fails is no longer judged by the count of an earlier keyword.

Emptying the input is detected with a `TextWatcher` on `tvContent`. It reacts only to a text of length zero, so a field holding just a space leaves the results alone, and so does any ordinary typing. I register it in `initFlowLayout`, because that method already prepares the history and the views must be assigned before any init method runs. The watcher is removed before it is added, so a second bind of the same view cannot stack two of them.

When the field becomes empty and `keyword` is null, `showKeywords` returns immediately, since no search has replaced the history. Otherwise it sets `keyword` to null, clears the paging and the rows, hides the list and the progress bar, and shows `keywordLayout`. If a load is still running, its answer is dropped when it arrives. If the user searches again before that, the progress bar has to be made visible again, which is why the waiting branch in `search` sets it explicitly.

For callers the signatures stay as they are, but one thing is new: `loadData` on the callback can now be invoked from inside their own call to `updateData` or `loadError`. A caller that answers synchronously is also fine, because `finishLoad` clears both flags before it starts the next load and the outer call returns without writing anything. I document this on the interface, together with the existing duty to answer every request. A caller that never answers would leave the new keyword waiting, just as it blocks every search today.

Two points remain to be checked. Repeated searches become more visible once the chips return within the same dialog, so it is worth confirming how `flowTvLayout` treats a keyword it already holds. Also, if the dialog is closed while a keyword is waiting, the answer to the old load probably still triggers one more request. That is harmless in the same way as a late answer is now, and I leave it alone.

Tests should pin the sequence seen by the callback. After searches for "cat" and "dog", only page 0 of "cat" has been asked for; after one answer, page 0 of "dog" follows and the adapter is still empty. The same should hold when the answer is `loadError`. Further cases are a repeated "cat" during its first load, which causes no second request, and emptying the field during a load, after which an answer leaves the list empty, the history visible and no request pending.

@@ -2,14 +2,18 @@
  * Search dialog on AnyLayer that keeps a keyword history per tableTag in AppDataBase, shows it as
  * tappable chips, and pages results through a caller-supplied Callback. A search clears the
  * adapter, stores the keyword and asks callback.loadData for page 0. The caller must then answer
- * with updateData or loadError, because only those clear the isLoad flag that blocks further
- * searches and load-more requests. The page and pageCount fields decide when the list reports no
- * more data. The lateinit views must be assigned before any handler or init method runs.
+ * with updateData or loadError, because only those clear the isLoad flag. While it is set,
+ * load-more requests are ignored, and a search for another keyword waits for the answer, which is
+ * then dropped. Emptying the input leaves the search and shows the history again. The page and
+ * pageCount fields decide when the list reports no more data. The lateinit views must be assigned
+ * before any handler or init method runs.
  */
 package com.zenvevel.common.widget.searchview
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -52,10 +56,14 @@
      * Zero-based index of the page most recently requested or about to be requested.
      */
     private var page = 0
+    /**
+     * The keyword being searched, or null while the history is shown instead of results.
+     */
     private var keyword: String? = null
     var context: Context = aty.baseContext
     /**
-     * Starts at 1 so a load-more before any result moves page to 1 and stops at once.
+     * Starts at 1, and returns to 1 whenever a search is left, so a load-more before any result
+     * moves page to 1 and stops at once.
      */
     private var pageCount = 1
     /**
@@ -63,8 +71,32 @@
      * against overlapping requests.
      */
     private var isLoad: Boolean = false
+    /**
+     * True while the running load belongs to a search that the user has left. Its answer is then
+     * dropped, and keyword is requested in its place unless it is null.
+     */
+    private var isStale: Boolean = false
+    /**
+     * Emptying the input leaves the current search. Any other change has no effect until a search
+     * is started.
+     */
+    private val inputWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) showKeywords()
+        }
+    }
 
     interface Callback<T> {
+        /**
+         * Asks for one page of keyword. Every call must be answered by updateData or loadError.
+         * No further call comes before that answer, but the next one may come from inside it.
+         */
         fun loadData(page: Int, keyword: String?)
 
         fun onItemClick(item: T)
@@ -119,6 +151,9 @@
 
     internal fun initFlowLayout() {
         flowTvLayout.setOnItemClickListener(this)
+        // The watcher is removed first, so binding the same view again leaves only one.
+        tvContent.removeTextChangedListener(inputWatcher)
+        tvContent.addTextChangedListener(inputWatcher)
         // History for this tableTag is read on the io scheduler, mapped to chip text by
         // KeywordListMapper on the main thread, and replaces the chip list.
         AppDataBase.getDBInstance(context.applicationContext)
@@ -143,8 +178,9 @@
     }
 
     internal fun search(keyword: String) {
-        // A search during a load is refused with a toast rather than queued.
-        if (isLoad) {
+        // Only a keyword whose first page is already loading or waiting is refused with a toast.
+        // Any other search takes over from the running load.
+        if (isLoad && page == 0 && keyword == this.keyword) {
             ToastUtil.show(context, R.string.is_loading_data)
             return
         }
@@ -162,12 +198,53 @@
         keywordLayout.visibility = View.GONE
         listView.visibility = View.VISIBLE
         this.keyword = keyword
-        // Resetting the page and emptying the adapter before loadData makes a new keyword start
-        // from the first page.
+        leaveSearch()
+        if (isStale) {
+            // finishLoad requests this keyword once the running load is answered. The progress bar
+            // may have been hidden by showKeywords in the meantime.
+            loadingView.visibility = View.VISIBLE
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * Shows the history chips again in place of the results.
+     */
+    private fun showKeywords() {
+        // Without a search the history has not been replaced.
+        if (keyword == null) return
+        keyword = null
+        leaveSearch()
+        loadingView.visibility = View.GONE
+        listView.visibility = View.GONE
+        keywordLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the rows and paging of the previous search, so the next keyword starts from the first
+     * page. A load that is still running becomes stale.
+     */
+    private fun leaveSearch() {
+        isStale = isLoad
         page = 0
+        pageCount = 1
         adapter.data.clear()
         adapter.notifyDataSetChanged()
-        loadData()
+    }
+
+    /**
+     * Ends the running load and returns whether its answer is still wanted. After a stale load the
+     * waiting keyword, if there is one, is requested from here.
+     */
+    private fun finishLoad(): Boolean {
+        isLoad = false
+        loadingView.visibility = View.GONE
+        if (!isStale) return true
+        // Both flags are cleared before loadData, so a synchronous answer to it is accepted.
+        isStale = false
+        if (keyword != null) loadData()
+        return false
     }
 
     private fun clearKeyword() {
@@ -187,17 +264,17 @@
     }
 
     fun loadError() {
-        isLoad = false
+        // After a stale load, page already belongs to the next search and must not be changed.
+        if (!finishLoad()) return
         // This undoes the increment from onLoadMore, so the next load-more requests the same page
         // again.
         page--
-        loadingView.visibility = View.GONE
         listView.loadFail()
     }
 
     fun updateData(pageCount: Int, data: List<T>) {
-        isLoad = false
-        loadingView.visibility = View.GONE
+        // The answer to a search the user has left must reach neither pageCount nor the list.
+        if (!finishLoad()) return
         // Whatever the caller passes here sets the point where onLoadMore stops requesting pages.
         this.pageCount = pageCount
         listView.notifyData(data)
